When a ThermostatProperties cannot be rebuilt from a Parcel, the failure says very little. A null string throws with no message of ours, and an unknown enum name never says which field it was meant for. Since a Parcel has no keys, one misplaced field can surface several reads later, and finding it is guesswork. Failed reads should name the field and its place in the parcel, and a mode flag that is neither 0 nor 1 should leave a warning in the log. Exception types, the parcel layout and successful results must stay as they are.

CREATOR rebuilds a ThermostatProperties by reading values strictly in order, because a Parcel holds no keys. Each required string goes through `parcel.readString()!!`, and each enum goes through `valueOf` on such a string. When the reads and writes agree, this is fine. When they do not, the exception describes only the symptom: a null somewhere, or a constant that some enum lacks.

The null case is the worst. There are eight `!!` reads in `createFromParcel`, and all of them sit inside one constructor call. The exception carries no text about the field, so I have to rely on the line number in the stack trace. That number is only as good as the line information in the build. It also says nothing about how far into the parcel the read had come, which is what I need in order to compare it with the writer.

The enum case is a little better, since the exception from `valueOf` normally names the enum class and the missing constant. It still leaves out the field and the position. The bad text may also not be a constant name at all. If the reads have slipped, it can be a piece of some neighbouring string, and then the position is the most useful fact.

So I want every failed read to state its field and where that read started. Thermostat passes its own parcel to `ThermostatProperties.CREATOR.createFromParcel(parcel)!!`, so these fields need not begin at position 0. For that reason I report the absolute `dataPosition()` taken before the read, together with `dataSize()`. The size also helps to recognise a parcel that simply ends too early, because the position then lies at or near the size.

I considered wrapping the whole body of `createFromParcel` in one try and catch that logs and rethrows. That would be shorter, but at that level the field name is already lost and the position has moved past the bad value. Small private helpers called per field know both facts at the right moment. `readRequiredString` covers the plain strings, and `readEnum` builds on it and takes the matching `valueOf` call as a lambda, so the lookup itself stays what it is today.

The exception types must not change, because code further out may catch them. A null string therefore still ends in a NullPointerException, now with a message. Some Kotlin versions throw a subclass of it for `!!`, but a handler for NullPointerException catches both. An unknown constant still ends in an IllegalArgumentException, with the exception from `valueOf` kept as its cause, so its text is not lost. I do not log these two cases as well, since the exception already carries everything.

Take a parcel that starts with this object and holds the text TURBO where `fan` belongs, assuming the enum has no such constant. `coolTemperature` takes four bytes, so the string starts at position 4. Today `ClimateFanSpeed.valueOf` throws an IllegalArgumentException that does not mention `fan`. With the helper the message begins "Unknown constant 'TURBO' for fan at parcel position 4 of", followed by the parcel size. If the string there is null instead, `!!` throws without naming a field today, whereas the new message begins "Null string for fan at parcel position 4 of".

The mode flag is a different matter. The reader accepts any value other than 0 as "present", although the writer only sends 1 or 0. A flag of 7 is thus a clear sign that the reads have slipped, yet today it passes silently and a later read takes the blame. Throwing there would change what a caller gets, so I keep the `!= 0` rule and call `Log.w`. With 7 the reader still goes on to read the mode name, but the log first says "Unexpected presence flag 7 for mode" and gives the position.

There are limits that I should state in the comments. The integers `coolTemperature`, `heatTemperature` and `temperature` have no invalid value that I can recognise, so two swapped integers still go unnoticed. The named field can also lie later than the one that is really wrong. The messages should not print `id` or `name` either; only a failed enum text is quoted, which is needed to understand the failure. The comments that speak of `valueOf` and `!!` need new wording to match.

A test should write a parcel by hand and pin the exception type, the field name and the start position for a null `fan` and for an unknown `units`. It should also place some other value before the object, so that a position relative to the object would fail the check. Another case should use a flag of 7 followed by a valid mode name and check that the mode is still read. Finally, a round trip with a null mode and one with a set mode should give back equal field values.

@@ -2,6 +2,8 @@
  * Holds a thermostat's settings and readings as Gson parses them, and writes and reads them
  * through an Android Parcel. A Parcel carries no keys, so the writer and CREATOR must handle the
  * fields in one fixed order. Adding or reordering a field means changing both together.
+ * When the two fall out of step, a failed read names the field and parcel position where it
+ * stopped, which may lie later than the field that is really wrong.
  */
 package ai.homebase.common.model
 
@@ -11,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -40,8 +43,8 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(coolTemperature)
-        // Enums travel by constant name and are rebuilt with valueOf, which throws
-        // IllegalArgumentException for a name the enum lacks.
+        // Enums travel by constant name and are rebuilt with valueOf. For a name the enum lacks,
+        // the reader throws IllegalArgumentException with the field and its parcel position.
         parcel.writeString(fan.name)
         parcel.writeInt(heatTemperature)
         parcel.writeString(id)
@@ -62,32 +65,70 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "ThermostatProperties"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ThermostatProperties> {
-            // Reads each value in exactly the order writeToParcel wrote it. The !! on each string
-            // throws if a null string is read.
+            // Reads each value in exactly the order writeToParcel wrote it. The field names passed
+            // along serve only the messages. Plain ints have no invalid value to report, so two
+            // swapped ints still go unnoticed.
             override fun createFromParcel(parcel: Parcel): ThermostatProperties? {
                 return ThermostatProperties(
                     coolTemperature = parcel.readInt(),
-                    fan = ClimateFanSpeed.valueOf(parcel.readString()!!),
+                    fan = readEnum(parcel, "fan") { ClimateFanSpeed.valueOf(it) },
                     heatTemperature = parcel.readInt(),
-                    id = parcel.readString()!!,
-                    mode = if (parcel.readInt() != 0) {
-                        ClimateMode.valueOf(parcel.readString()!!)
+                    id = readRequiredString(parcel, "id"),
+                    mode = if (readPresenceFlag(parcel, "mode")) {
+                        readEnum(parcel, "mode") { ClimateMode.valueOf(it) }
                     } else {
                         null
                     },
-                    name = parcel.readString()!!,
-                    onlineStatus = parcel.readString()!!,
-                    state = parcel.readString()!!,
+                    name = readRequiredString(parcel, "name"),
+                    onlineStatus = readRequiredString(parcel, "onlineStatus"),
+                    state = readRequiredString(parcel, "state"),
                     temperature = parcel.readInt(),
-                    thermostatType = parcel.readString()!!,
-                    units = ClimateUnit.valueOf(parcel.readString()!!)
+                    thermostatType = readRequiredString(parcel, "thermostatType"),
+                    units = readEnum(parcel, "units") { ClimateUnit.valueOf(it) }
                 )
             }
 
             // Returns an array of nulls of the requested size for the platform to fill.
             override fun newArray(size: Int) = arrayOfNulls<ThermostatProperties?>(size)
         }
+
+        // Throws NullPointerException naming the field if a null string is read.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Null string for $field ${describePosition(parcel, start)}"
+            )
+        }
+
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val start = parcel.dataPosition()
+            val constant = readRequiredString(parcel, field)
+            return try {
+                valueOf(constant)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unknown constant '$constant' for $field ${describePosition(parcel, start)}", e
+                )
+            }
+        }
+
+        // The writer sends only 1 or 0. Any other value still counts as present, but it means the
+        // reads have slipped, so it is logged before a later field takes the blame.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field ${describePosition(parcel, start)}")
+            }
+            return flag != 0
+        }
+
+        // The position counts from the start of the whole parcel, not of this object.
+        private fun describePosition(parcel: Parcel, start: Int) =
+            "at parcel position $start of ${parcel.dataSize()}"
     }
 }
